The fragment lookups in FragmentUtil only see the fragments held directly by the FragmentManager they are given. A dialog or other tagged fragment that was added through a fragment's child manager is invisible to them. The existence check says it is absent, the search returns nothing, the count is zero, and the tag-based removal never touches it. Callers need a way to also search the child managers of added fragments, and to remove such fragments wherever they sit. Today's calls must keep exactly their current behaviour.

Today every lookup stops at one manager. existsNow asks fm.findFragmentByTag. findFragmentsByTag and countSameTagFragment walk fm.getFragments() and compare tags. None of them touches a fragment's getChildFragmentManager(). A screen built from a host fragment that shows its own dialogs through its child manager therefore cannot be inspected or cleaned up by tag from the activity's manager.

Take a manager fm holding one added fragment tagged "host", whose child manager holds a dialog tagged "alert". Under the present lines, findFragmentsByTag(fm, "alert") walks only [host], finds no match and returns null. existsNow(fm, "alert") is false, countSameTagFragment(fm, "alert") returns 0, and remove(ft, fm, "alert") queues nothing. The dialog stays on screen while every helper reports that it does not exist.

The dialog code currently calls remove(transaction, fragmentManager, tag) and then commit. It checks existsNow(fragmentManager, toTag(requestCode)) and compares countSameTagFragment(getFragmentManager(), getTag()) against 1. Those calls depend on the direct-only behaviour, including the log line written by countSameTagFragment. So I leave the existing two-argument methods as they are. Child search becomes opt-in through overloads that take a trailing includeChildren boolean. Existing calls bind to the same signatures and get the same results, so nothing changes for them.

For the search itself I move the body of findFragmentsByTag into a private recursive collector. It takes the running result list and returns it. The result stays null until the first match, exactly as the current comment promises. The old entry point becomes a call to the new overload with false. It still returns null when getFragments() is null or nothing matches, and it still skips null entries and untagged fragments through StringUtils.equals. With includeChildren true, the collector descends after looking at each fragment. Matches therefore come in depth-first pre-order: a matching fragment, then the matches inside its child manager, then the next sibling. In the example, findFragmentsByTag(fm, "alert", true) returns a one-element list holding the dialog.

The descent is guarded by f.isAdded(). getChildFragmentManager throws when the fragment has no host yet, and a fragment that is only known to the manager, for example one sitting on the back stack, should not be searched anyway. The flag could instead walk every fragment and catch the exception, but checking isAdded states the intent and costs nothing. The same guard is used in the existsNow overload. That overload first asks existsNow(fm, tag), so each level keeps using findFragmentByTag and matches the direct check exactly. Only then does it recurse into the child managers of added fragments, returning true at the first hit.

Removal is the part where a plain flag on the existing methods would be wrong. A FragmentTransaction begun on one manager can only remove fragments of that manager. Passing it a child fragment throws an IllegalStateException when the removal is queued. So remove(ft, list) cannot take a list that spans managers, and remove(ft, fm, tag) cannot grow a recursive mode while keeping the caller's transaction. I document that restriction on remove(ft, list) and note on remove(ft, fm, tag) why it only looks at fm's own fragments.

For cross-manager removal I add a separate method that owns its transactions. It takes the manager, the tag and the same now and allowStateLoss flags that commit already understands. For each manager that holds a match, it begins a transaction, queues the matches through remove(ft, list), and commits through commit(ft, now, allowStateLoss). It returns how many removals it committed or scheduled. A manager without matches gets no transaction at all, so an empty transaction is never committed.

Two details in that method need care. First, when now is true, commitNow changes fm's fragment list before the loop over children runs, and on older fragment versions getFragments may hand back the live list. So I copy the list before committing and iterate the copy. Second, a fragment that itself matches is removed together with everything in its child manager. Descending into it would queue removals on a manager whose parent is already going away, and with commitNow that parent might already be detached. The child loop therefore skips fragments whose tag matches, as well as unadded ones. In the example, the new removal with tag "alert" finds nothing in fm and opens no transaction there. It descends into "host", commits one transaction on its child manager removing the dialog, and returns 1.

That skipping makes the removal count differ from the search on purpose. If "host" itself were tagged "alert" and also held an "alert" child, findFragmentsByTag(fm, "alert", true) would list both, but the removal would report 1. I say this in the removal method's description: a matching fragment takes its children with it and its child manager is not searched.

countSameTagFragment gets a matching overload. With false it simply delegates to the current method, keeping the log line and the null counting. With true it returns the size of the deep search result, or 0 when that result is null. The direct method compares with searchedTag.equals, while the search uses StringUtils.equals. Since searchedTag is non-null, both treat a null tag as a non-match, so the two paths agree. The deep count does not log a null count, and its description says so. I adjust the direct method's Javadoc to say it counts fm's fragments only and does not search child managers.

The existing comments need mending where they would become misleading. The comment in existsNow now says both lookups stay within fm unless asked otherwise. The comment about the null-until-first-match result moves with the loop into the collector. The file header gains a paragraph explaining the includeChildren flag and why removal across child managers runs its own transactions instead of using the caller's.

I considered making the deep search the default. That would change what the dialog's duplicate check counts and what remove(ft, fm, tag) tries to remove, and it would break that removal outright once a child match reached the caller's transaction. I also considered returning an empty list instead of null. That would be tidier, but callers already rely on the null contract, which remove(ft, list) checks for.

A test should pin down several things with a host activity and a nested fragment. The two-argument methods still return null, false and 0 for a tag that exists only in a child manager. With true, the overloads find it, in the documented order, when several levels match. The removal method removes a nested match with both values of now, returns the right count, and leaves a manager without matches untouched. A matching parent with a matching child is counted once by the removal and twice by the search. A fragment that is known to the manager but not added is neither searched nor causes an exception.

@@ -4,6 +4,11 @@
  * tag) passes the result of findFragmentsByTag to remove(ft, list), which only queues removals.
  * The caller must still commit ft, for example through commit, whose flags choose an immediate or
  * scheduled commit and whether state loss is allowed.
+ *
+ * The lookups look only at the fragments of the given manager unless an includeChildren flag is
+ * passed, in which case they also descend into the child managers of added fragments. Because a
+ * transaction can only remove fragments of its own manager, removal across child managers goes
+ * through removeIncludingChildren, which begins and commits one transaction per manager itself.
  */
 package jp.co.norvolin.flightnavi.util;
 
@@ -34,9 +39,34 @@
 	 * @return
 	 */
 	public static boolean existsNow(@NonNull final FragmentManager fm, @NonNull final String tag) {
-		// findFragmentByTag returns at most one match; findFragmentsByTag collects every fragment
-		// with the tag.
+		// findFragmentByTag returns at most one match among fm's own fragments; findFragmentsByTag
+		// collects every fragment with the tag. Neither looks into child managers by default.
 		return fm.findFragmentByTag(tag) != null;
+	}
+
+	/**
+	 * Like existsNow(fm, tag), but when includeChildren is true the child managers of added
+	 * fragments are searched as well, depth first.
+	 */
+	public static boolean existsNow(@NonNull final FragmentManager fm, @NonNull final String tag,
+						final boolean includeChildren) {
+		if(existsNow(fm, tag)){
+			return true;
+		}
+		if(!includeChildren){
+			return false;
+		}
+		final List<Fragment> fragments = fm.getFragments();
+		if(fragments == null){
+			return false;
+		}
+		for(Fragment f : fragments){
+			// getChildFragmentManager throws for a fragment that is not attached yet.
+			if(f != null && f.isAdded() && existsNow(f.getChildFragmentManager(), tag, true)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -48,21 +78,47 @@
 	 */
 	@Nullable
 	public static List<Fragment> findFragmentsByTag(@NonNull final FragmentManager fm, @NonNull final String tag) {
+		return findFragmentsByTag(fm, tag, false);
+	}
+
+	/**
+	 * Like findFragmentsByTag(fm, tag), but when includeChildren is true the child managers of
+	 * added fragments are searched too. Matches come depth first: a matching fragment, then the
+	 * matches inside its child manager, then its next sibling. The result can therefore hold
+	 * fragments of several managers and must not be passed to remove(ft, list) as a whole.
+	 */
+	@Nullable
+	public static List<Fragment> findFragmentsByTag(@NonNull final FragmentManager fm, @NonNull final String tag,
+						final boolean includeChildren) {
+		return collectFragmentsByTag(fm, tag, includeChildren, null);
+	}
+
+	@Nullable
+	private static ArrayList<Fragment> collectFragmentsByTag(@NonNull final FragmentManager fm,
+						@NonNull final String tag,
+						final boolean includeChildren,
+						@Nullable ArrayList<Fragment> result) {
 		final List<Fragment> fragments = fm.getFragments();
 		if(fragments == null){
-			return null;
-		}
-		// Stays null until the first match, so a search with no matches returns null rather than
-		// an empty list; callers must check, as remove(ft, list) does.
-		ArrayList<Fragment> result = null;
+			return result;
+		}
+		// result stays null until the first match, so a search with no matches returns null rather
+		// than an empty list; callers must check, as remove(ft, list) does.
 		for(Fragment f : fragments) {
+			if(f == null){
+				continue;
+			}
 			// StringUtils.equals is null-safe, so untagged fragments are skipped without error.
-			if(f != null && StringUtils.equals(f.getTag(), tag)){
+			if(StringUtils.equals(f.getTag(), tag)){
 				if(result == null){
 					result = new ArrayList<>();
 				}
 
 				result.add(f);
+			}
+			// getChildFragmentManager throws for a fragment that is not attached yet.
+			if(includeChildren && f.isAdded()){
+				result = collectFragmentsByTag(f.getChildFragmentManager(), tag, true, result);
 			}
 		}
 		return result;
@@ -72,10 +128,16 @@
 						@NonNull final FragmentManager fm,
 						@NonNull final String tag){
 		final List<Fragment> fragments = findFragmentsByTag(fm, tag);
-		// Only adds removals to ft; nothing changes until ft is committed.
+		// Only adds removals to ft; nothing changes until ft is committed. Only fm's own fragments
+		// are found, since ft, begun on fm, cannot remove fragments of a child manager; use
+		// removeIncludingChildren for those.
 		remove(ft, fragments);
 	}
 
+	/**
+	 * Queues the removal of every non-null fragment in list on ft. Every fragment must belong to the
+	 * manager ft was begun on; a list from findFragmentsByTag(fm, tag, true) may not.
+	 */
 	public static void remove(@NonNull final FragmentTransaction ft,
 						@Nullable final List<Fragment> list){
 		if(list == null){
@@ -111,8 +173,41 @@
 	}
 
 	/**
-	 * Counts fragments whose tag equals searchedTag exactly; null entries are counted separately,
-	 * and that count is used only in the log line.
+	 * Removes every fragment tagged tag from fm and from the child managers of its added fragments,
+	 * committing one transaction per manager that holds a match through commit(ft, now,
+	 * allowStateLoss). A matching fragment takes its own children with it, so its child manager is
+	 * not searched. Returns the number of fragments whose removal was committed or scheduled.
+	 */
+	public static int removeIncludingChildren(@NonNull final FragmentManager fm,
+						@NonNull final String tag,
+						boolean now,
+						boolean allowStateLoss){
+		final List<Fragment> fragments = fm.getFragments();
+		if(fragments == null){
+			return 0;
+		}
+		// Copied before anything is committed, so a commitNow below cannot change what is iterated.
+		final List<Fragment> snapshot = new ArrayList<>(fragments);
+		int removed = 0;
+		final List<Fragment> matches = findFragmentsByTag(fm, tag);
+		if(matches != null){
+			final FragmentTransaction ft = fm.beginTransaction();
+			remove(ft, matches);
+			commit(ft, now, allowStateLoss);
+			removed += matches.size();
+		}
+		for(Fragment f : snapshot){
+			if(f == null || StringUtils.equals(f.getTag(), tag) || !f.isAdded()){
+				continue;
+			}
+			removed += removeIncludingChildren(f.getChildFragmentManager(), tag, now, allowStateLoss);
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts fragments of fm whose tag equals searchedTag exactly; null entries are counted separately,
+	 * and that count is used only in the log line. Child managers are not searched.
 	 */
 	public static int countSameTagFragment(@NonNull FragmentManager fm, @NonNull String searchedTag) {
 		List<Fragment> fragments = fm.getFragments();
@@ -137,4 +232,17 @@
 		return sameCount;
 	}
 
+	/**
+	 * Like countSameTagFragment(fm, searchedTag), but when includeChildren is true the fragments of
+	 * the child managers of added fragments are counted too. Null entries are skipped, not logged.
+	 */
+	public static int countSameTagFragment(@NonNull FragmentManager fm, @NonNull String searchedTag,
+						boolean includeChildren) {
+		if(!includeChildren){
+			return countSameTagFragment(fm, searchedTag);
+		}
+		final List<Fragment> matches = findFragmentsByTag(fm, searchedTag, true);
+		return matches == null ? 0 : matches.size();
+	}
+
 }
